The dialog for adding an attachment remembers its account only because the fragment instance is retained. If the system kills the process and later restores the screen, the account is gone and the add_attachment_from_smartdrive button silently vanishes for someone who had it a moment before. The dialog should offer the same choices, with the same label, whenever it is recreated, and should no longer depend on being a retained instance. Existing callers keep using newInstance and setAccount as they do now. It is fine if the account's type is read when setAccount is called.

The dialog takes two inputs, and they live in different places. Whether the compose is encrypted goes into the arguments in newInstance, while the account is put into a plain field by setAccount. The arguments are part of what the fragment framework saves and restores. The field is not, and its own comment says so: it is never saved, and a null value hides the button.

What covers for this today is the setRetainInstance(true) call in newInstance. It carries the same object across a configuration change, so the field is still filled when the dialog is built again. It does nothing when the process dies. In that case the framework creates a fresh instance through the no-argument constructor and hands it the saved arguments, and nobody calls setAccount on it. The caller in MailComposeFragment calls setAccount only right before show.

Take an account for which isWEBDE() is true, in a compose that is not encrypted. On first display the present condition finds a non-null account, a false encryption flag and a true isSmartDriveCapable(), so the button gets the text add_attachment_from_smartdrive_action_webde. After a restore from saved state, account is null, the first operand of the condition is already true, and both the button and its separator are set to GONE. Nothing fails visibly; the choice is simply missing, which makes this easy to overlook.

The obvious idea is to put the account itself into the arguments. I don't want to do that, because it would require Account to be Parcelable or Serializable, which I would have to check first, and it would copy a whole account into saved state for the sake of one label. Storing an identifier and loading the account again is the other route, but it pulls an account lookup into a dialog that otherwise has no need of one.

Looking at what onCreateDialog really asks of the account, the answer is tiny: one of three labels, or no button at all. So setAccount can settle that question straight away and store only the result. I model the three labels as a small private enum, SmartDriveLabel, with NET, DE and COM each carrying its string resource, and a null result stands for an account type that has no such button.

I considered storing the string resource id as an int, which would be shorter. Resource ids are assigned at build time, though, and saved state can outlive an app update, so an old id might point at some other text or at nothing. The name of an enum constant stays stable as long as nobody renames it, and the enum's comment says exactly that. The price is a valueOf call when the dialog is built, which is safe because only setAccount writes that argument.

The order of the checks matters and has to stay. Today the capability test accepts an account if any of the three type methods returns true, and the label chain then tries the first type, then isWEBDE(), and leaves everything else to the third label. The new smartDriveLabelFor asks the same three questions in the same order and returns null when none holds. An account that matches the first two types would therefore still get the first label, and the old else branch could only ever be reached through the third type, so nothing is lost by naming it explicitly.

With the new lines, the example account makes setAccount store "DE" under smart_drive_label. The first display reads "DE" and sets the same text as before. A recreated instance gets the same arguments, reads "DE" again and sets the same text again. An account for which all three methods return false stores null, and the button and separator are hidden on both occasions, as on first display today.

Encryption remains a separate condition. An encrypted compose with a capable account still stores its label, but onCreateDialog also checks the encrypted_compose argument and hides the button regardless. I keep the two facts apart in the arguments instead of folding one into the other, so setAccount doesn't have to know about encryption and either input can be read by itself.

A null account is still legal for setAccount. It is handled first in smartDriveLabelFor, before any method is called on it, and leads to a stored null, which getString returns just as it would for a key that was never set. Writing the null explicitly also means that a second call with null clears what a first call left behind, as overwriting the field does now.

Two things shift slightly for callers. The account's type is now read when setAccount runs and not when the dialog is built; since the caller goes straight from setAccount to show, I see no practical difference. And setAccount now needs the arguments to exist, which newInstance guarantees. An instance made without newInstance would already fail today in onCreateDialog, where getArguments() is dereferenced unconditionally, so this is no new demand.

Once the arguments carry everything, the retained instance has no purpose, so setRetainInstance goes. The onDestroyView override goes with it: its body only acts when getRetainInstance() is true, and its comments describe keeping a retained dialog from being dismissed. With no retained instance that branch could never run, and what remains would be a bare call to super. DialogFragment already shows a recreated dialog again by itself. The header comment also has to change, because it claims that the value survives through retention and refers to isSmartDriveCapable, which disappears.

A test should pin down the restore path: show the dialog with a capable account, recreate the activity from saved state, and check that the button is visible with the same text. A second case with an account of none of the three types, and a third with an encrypted compose, should stay hidden before and after. The existing MailComposeSendTest fetches the dialog by its TAG and looks up buttons in it, and neither the tag nor the button ids change, so it should keep working. I also want to try a rotation followed by a tap, to confirm that the new instance probably reaches the current compose fragment just as the retained one did.

@@ -2,9 +2,10 @@
  * Offers three ways to add an attachment and forwards the tapped choice to the compose fragment
  * found by the tag "MailComposeFragment", then dismisses. The add_attachment_from_smartdrive
  * button and its separator are hidden when no account is set, when the compose is encrypted, or
- * when the account fails isSmartDriveCapable. Otherwise the button's label depends on the account
- * type. The account is not stored in the arguments, so setAccount must be called before the dialog
- * is created. The value survives only because the instance is retained.
+ * when the account type has no such button. Otherwise the button's label depends on the account
+ * type. setAccount works out that label and stores it, not the account itself, in the arguments,
+ * so it must be called before the dialog is created. The arguments outlive the instance, so a
+ * dialog recreated by the system offers the same choices.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -36,10 +37,26 @@
     public static final String TAG = "choose_attachment";
 
     /**
-     * Set only through setAccount and never saved to the arguments; a null value hides the
-     * add_attachment_from_smartdrive button.
+     * Argument with the name of the {@link SmartDriveLabel} chosen in setAccount; a missing or null
+     * value hides the add_attachment_from_smartdrive button.
      */
-    private Account account;
+    private static final String SMART_DRIVE_LABEL = "smart_drive_label";
+
+    /**
+     * The labels of the add_attachment_from_smartdrive button, one for each account type that has
+     * the button. The names are written to the saved arguments, so they must not be changed.
+     */
+    private enum SmartDriveLabel {
+        NET(R.string.add_attachment_from_smartdrive_action_gmx),
+        DE(R.string.add_attachment_from_smartdrive_action_webde),
+        COM(R.string.add_attachment_from_smartdrive_action_mailcom);
+
+        private final int textId;
+
+        SmartDriveLabel(int textId) {
+            this.textId = textId;
+        }
+    }
 
     /**
      * @return A newly created instance of the {@link ChooseAddAttachmentActionDialogFragment}.
@@ -49,12 +66,19 @@
         Bundle args = new Bundle();
         args.putBoolean(ENCRYPTED_COMPOSE, isEncryptedCompose);
         frag.setArguments(args);
-        frag.setRetainInstance(true);
         return frag;
     }
 
+    /**
+     * Stores in the arguments which label the add_attachment_from_smartdrive button gets for the
+     * given account. Has to be called before the dialog is created.
+     *
+     * @param account the account to attach for; null hides the button
+     */
     public void setAccount(Account account) {
-        this.account = account;
+        final SmartDriveLabel label = smartDriveLabelFor(account);
+        // Null is written as well, so that it replaces the label of an earlier call.
+        getArguments().putString(SMART_DRIVE_LABEL, label == null ? null : label.name());
     }
 
     @Override
@@ -68,18 +92,13 @@
         final Button attachFromSmartDrive = chooseAttachmentActionView.findViewById(R.id.add_attachment_from_smartdrive);
 
         boolean isEncryptedCompose = getArguments().getBoolean(ENCRYPTED_COMPOSE, false);
-        // The null check comes first so that isSmartDriveCapable, which calls methods on the
-        // account, never sees a null account.
-        if (account == null || isEncryptedCompose || !isSmartDriveCapable()) {
+        // Null when no account was set or when the account type has no such button.
+        final String labelName = getArguments().getString(SMART_DRIVE_LABEL);
+        if (labelName == null || isEncryptedCompose) {
             attachFromSmartDrive.setVisibility(View.GONE);
             chooseAttachmentActionView.findViewById(R.id.add_attachment_from_smartdrive_separator).setVisibility(View.GONE);
-        } else if (account.isGMXNet()) {
-            attachFromSmartDrive.setText(R.string.add_attachment_from_smartdrive_action_gmx);
-        } else if (account.isWEBDE()) {
-            attachFromSmartDrive.setText(R.string.add_attachment_from_smartdrive_action_webde);
         } else {
-            //account.isGMXCom() or mailcom
-            attachFromSmartDrive.setText(R.string.add_attachment_from_smartdrive_action_mailcom);
+            attachFromSmartDrive.setText(SmartDriveLabel.valueOf(labelName).textId);
         }
 
         chooseAttachmentActionView.findViewById(R.id.add_attachment).setOnClickListener(this);
@@ -91,10 +110,24 @@
         return builder.create();
     }
 
-    private boolean isSmartDriveCapable() {
-        return account.isGMXNet()
-                || account.isWEBDE()
-                || account.isGMXCom();
+    /**
+     * @return The label for the type of the given account, or null if the account is null or its
+     * type does not have the add_attachment_from_smartdrive button.
+     */
+    private static SmartDriveLabel smartDriveLabelFor(Account account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.isGMXNet()) {
+            return SmartDriveLabel.NET;
+        }
+        if (account.isWEBDE()) {
+            return SmartDriveLabel.DE;
+        }
+        if (account.isGMXCom()) {
+            return SmartDriveLabel.COM;
+        }
+        return null;
     }
 
     @Override
@@ -122,16 +155,4 @@
         dismiss();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Detach the dismiss listener of the retained dialog before its view goes away
-        if (getDialog() != null && getRetainInstance()) {
-            // Clears the dismiss listener so the retained instance's dialog is not dismissed when
-            // its view is destroyed on a configuration change.
-            getDialog().setOnDismissListener(null);
-        }
-
-        super.onDestroyView();
-    }
-
 }
